The action that builds the current user from the demo people always picks the person with id "1", so a demo cannot be run as anyone else. Let callers choose which demo person becomes the current user, while callers that choose nobody still get person "1".

Kind 2 walks DemoPersonsRed.persons and stops at the first entry whose id equals the literal "1". The only thing an instance carries is its kind, so a caller has no way to ask for a different person. To demo the app as someone else, one would have to alter the demo list or this comparison, which is awkward when the list already holds people keyed by id.

I want the id to travel with the action. A second constructor takes the kind and a person id, and the existing one-argument constructor delegates to it with "1" as the default. The alternative this class suggests is another kind per person, but that would repeat the same search for each id and tie the kinds to the demo data. A parameter on invoke is not possible either, because Function0 takes none. ActionDispatcherB creates its cancel action with new ActionDispatcherC(0); that call still compiles, and kind 0 never looks at the id.

Suppose the list holds people with ids "1" and "2". Today kind 2 always selects "1". Afterwards new ActionDispatcherC(2) still selects "1", while new ActionDispatcherC(2, "2") skips the first entry and selects "2". An id that nobody has, say "9", leaves selected null, so checkNotNull throws NullPointerException, just as a list without "1" does now. I keep that rather than quietly falling back to the default, since a wrong id should be noticed. A null id is compared like any other value and so matches only a person whose id is null.

The comments that speak of a fixed "1", of holding only a kind and of having no captured state would become false, so they need to change too. A test should pin down the default selection, an explicit second person, the first match winning when ids repeat, and the exception for an unknown id.

@@ -1,5 +1,5 @@
 /*
- * Holds only a kind and returns a value chosen by it, with no receiver or argument to read. Most
+ * Holds a kind and the id of a demo person, and returns a value chosen by the kind. Most
  * kinds return Unit.INSTANCE. Kind 2 builds a PersonMeDto from the demo person list, kind 3
  * returns PanelExtKt.soundSettingsTrue(), and kind 4 returns null. ActionDispatcherB uses kind 0
  * as a dialog's cancel action.
@@ -18,12 +18,21 @@
 
 import kotlin.Unit;
 
-// Actions without captured state, selected by kind.
+// Actions selected by kind; only kind 2 reads personId.
 public final class ActionDispatcherC implements kotlin.jvm.functions.Function0 {
+    // Demo person used as the current user when the caller names none.
+    private static final String DEFAULT_PERSON_ID = "1";
+
     public final int kind;
+    public final String personId;
 
     public ActionDispatcherC(int kind) {
+        this(kind, DEFAULT_PERSON_ID);
+    }
+
+    public ActionDispatcherC(int kind, String personId) {
         this.kind = kind;
+        this.personId = personId;
     }
 
     @Override
@@ -34,7 +43,7 @@
             case 1:
                 return Unit.INSTANCE;
             case 2: {
-                // Builds the current user from the demo person with id "1".
+                // Builds the current user from the demo person whose id is personId.
                 Iterator<DemoPerson> it = DemoPersonsRed.persons.iterator();
                 DemoPerson selected = null;
                 while (it.hasNext()) {
@@ -43,14 +52,14 @@
                     String pid = person.id;
                     // areEqual accepts a null id without throwing; the loop stops at the first
                     // match, so with duplicate ids the earliest person wins.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(pid, "1")) {
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(pid, personId)) {
                         continue;
                     }
                     selected = person;
                     break;
                 }
 
-                // If no person has id "1", selected stays null and this throws
+                // If no person has that id, selected stays null and this throws
                 // NullPointerException.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
                 final DemoPerson expected = (DemoPerson) selected;
